When a required setting is absent, building a Microsoft Entra auth config fails with a sentence listing every setting the chosen auth method needs. It never says which one is missing, and code that collects the settings cannot ask beforehand. The per-method rule is also repeated across conditions, messages and getter comments.

Callers should be able to find out which settings are still missing, both before building and from the failure itself, without parsing text. The failure stays an IllegalArgumentException, and its current sentence stays, followed by the missing names. What is accepted or rejected must not change.

The weak spot is build(). For each auth method that needs any settings it tests three fields in one condition joined by "or", and any null among them leads to the same sentence. By the time the exception is thrown, the knowledge of which operand was null is gone. The message names the whole set the method needs, not the part the caller forgot.

Take AUTHORIZATION_CODE with tenantId "t1", clientId "c1" and no clientSecret. Today the text says that tenantId, clientId, and clientSecret are required for that method, which is exactly what it says when all three are null. Somebody who filled in two of the three fields has to compare the list with their own input. Code that wants to mark one form field as incomplete has nothing to work with at all.

The second half of the problem is that the rule exists only as control flow. The switch has two cases with identical bodies, one for SERVICE_PRINCIPAL_SECRET and one for AUTHORIZATION_CODE, and a third that swaps clientSecret for clientCertificate. The same facts are repeated in the message strings and again in the "Required for" lines on the getters. Nothing can read the rule without calling build() and watching it throw, and a new requirement has to be written in several places by hand.

So I want the rule as data: a public enum, RequiredSetting, where each constant carries the field name, a way to read that field from the builder, and the auth methods that need it. The checks, the lists and the message all derive from it. The getter comments then point at the matching constant instead of restating the methods, so they cannot drift from what is enforced.

I considered keeping the switch and splitting each condition into separate ifs with separate messages. That would name the first missing field, but a caller lacking two would learn about them one attempt at a time, and there would still be nothing to query in advance. Putting requirements on MicrosoftEntraAuthMethod is another option, but that enum would then have to know this builder's fields, and the rule belongs to the configuration being built.

Two ways of asking are needed. Before building, missingSettings() on the builder returns the settings the chosen method still lacks. After a failed build, MissingSettingsException offers the same list along with the auth method. Both come from the same call, because build() asks missingSettings() and throws only when the answer is not empty, so the two cannot disagree.

The exception has to extend IllegalArgumentException. MicrosoftEntraIdCredentialsMixin builds its config through this Builder, and something above it probably catches the existing type. A subclass keeps any such handler working while giving newer code something more precise to catch. The builder's setters and the signature of build() also stay as they are, so that call needs no change.

For the text I keep the present sentence and append to it. With the "t1" and "c1" input above, the new message begins with the same words and ends with "; missing: clientSecret". With only tenantId set, it ends with "; missing: clientId, clientSecret". A reader gets the answer immediately, and a check on how the message starts still holds. A check on the complete text would not, which is why the longer wording has to be an intended part of the change. The message carries field names only, not the values supplied.

That sentence has to be assembled from the enum rather than stored again, otherwise I would be bringing the duplication back. The order of the constants therefore matters: tenantId, clientId, then clientSecret or clientCertificate reproduces today's wording. The joining code assumes at least two required names. That holds, since every method which needs anything needs three, and a method which needs nothing never reaches the exception. I leave a comment there, because a future method with one requirement would read badly.

A null authMethod needs a decision. Returning an empty list from missingSettings() would suggest the builder is ready when no method has even been picked. I prefer the same IllegalArgumentException with "authMethod is required" that build() throws now. Moving the check into missingSettings() gives build() that behaviour through the call, with the same type and text. It stays a plain IllegalArgumentException, since without a method there is no set of settings to report.

The acceptance rules must come out identical. Only null counts as missing, so an empty clientSecret still passes, and the comment keeps saying so. A certificate config without its private key can still be built, and that remark moves to the CLIENT_CERTIFICATE constant and the private key getter. The managed identity methods land in the default branch today with no checks; no constant lists them, so their list is empty and they build as before. The class comment mentions tenantId for managed identity, so I state there that nothing is enforced for it.

I deliberately put the query on the builder and not on the finished config. A config that exists has already passed the check, so its answer would always be empty. The class also uses Jackson's JsonIgnore on some getters, which suggests instances may be serialized, and a new getter on the config could add a property to that output. Leaving the config's own methods alone avoids the question entirely.

The returned lists should be unmodifiable, and each call to missingSettings() should compute a fresh answer from the builder's current fields. That matters because the builder is mutable: a caller may ask, set clientSecret, then ask again and expect an empty list. The list held by a thrown exception, by contrast, describes the moment of failure and should not change when the builder is filled in afterwards.

Tests should go through the three service methods with each required field left null in turn, and check the reported settings, the exception type and the full text. One case with two fields missing should pin the order. Others should cover an empty string being accepted, a certificate without a private key, both managed identity methods with nothing set, and a null authMethod through both missingSettings() and build(). A last one should call missingSettings(), fill the gap and confirm that build() then succeeds.

@@ -1,6 +1,13 @@
 package com.melsazo.platform.interfaces.security.microsoft_entra;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Configuration object for Microsoft Entra ID authentication methods.
@@ -11,6 +18,9 @@
  * - Service Principal with Secret: tenantId, clientId, clientSecret
  * - Service Principal with Certificate: tenantId, clientId, certificate details
  * - Managed Identity: tenantId, managedIdentityClientId (optional)
+ *
+ * {@link RequiredSetting} states which of these the builder enforces for each method; for managed
+ * identity it enforces none. {@link Builder#missingSettings()} tells what is still to be supplied.
  */
 public class MicrosoftEntraAuthConfig {
   private String tenantId;
@@ -50,7 +60,7 @@
 
   /**
    * Gets the Azure AD Tenant ID.
-   * Required for: authorization_code, service_principal_secret, service_principal_certificate
+   * Required for: the methods listed at {@link RequiredSetting#TENANT_ID}
    */
   public String getTenantId() {
     return tenantId;
@@ -58,7 +68,7 @@
 
   /**
    * Gets the Application (Client) ID.
-   * Required for: authorization_code, service_principal_secret, service_principal_certificate
+   * Required for: the methods listed at {@link RequiredSetting#CLIENT_ID}
    */
   public String getClientId() {
     return clientId;
@@ -66,7 +76,7 @@
 
   /**
    * Gets the client secret.
-   * Required for: authorization_code, service_principal_secret
+   * Required for: the methods listed at {@link RequiredSetting#CLIENT_SECRET}
    */
   @JsonIgnore
   public String getClientSecret() {
@@ -75,7 +85,7 @@
 
   /**
    * Gets the client certificate.
-   * Required for: service_principal_certificate
+   * Required for: the methods listed at {@link RequiredSetting#CLIENT_CERTIFICATE}
    */
   public String getClientCertificate() {
     return clientCertificate;
@@ -83,7 +93,7 @@
 
   /**
    * Gets the client certificate private key.
-   * Used for: service_principal_certificate
+   * Used for: service_principal_certificate, but not enforced by the builder, so it may be null
    */
   @JsonIgnore
   public String getClientCertificatePrivateKey() {
@@ -134,6 +144,104 @@
    */
   public String[] getScopes() {
     return scopes;
+  }
+
+  /**
+   * The settings that build() enforces, each with the auth methods that need it.
+   *
+   * The constants are declared in the order in which lists and messages name them.
+   */
+  public enum RequiredSetting {
+    TENANT_ID("tenantId", builder -> builder.tenantId,
+        MicrosoftEntraAuthMethod.AUTHORIZATION_CODE,
+        MicrosoftEntraAuthMethod.SERVICE_PRINCIPAL_SECRET,
+        MicrosoftEntraAuthMethod.SERVICE_PRINCIPAL_CERTIFICATE),
+    CLIENT_ID("clientId", builder -> builder.clientId,
+        MicrosoftEntraAuthMethod.AUTHORIZATION_CODE,
+        MicrosoftEntraAuthMethod.SERVICE_PRINCIPAL_SECRET,
+        MicrosoftEntraAuthMethod.SERVICE_PRINCIPAL_CERTIFICATE),
+    CLIENT_SECRET("clientSecret", builder -> builder.clientSecret,
+        MicrosoftEntraAuthMethod.AUTHORIZATION_CODE,
+        MicrosoftEntraAuthMethod.SERVICE_PRINCIPAL_SECRET),
+    /**
+     * The private key has no constant, so a certificate config may be built without one.
+     */
+    CLIENT_CERTIFICATE("clientCertificate", builder -> builder.clientCertificate,
+        MicrosoftEntraAuthMethod.SERVICE_PRINCIPAL_CERTIFICATE);
+
+    private final String fieldName;
+    private final Function<Builder, String> reader;
+    private final Set<MicrosoftEntraAuthMethod> authMethods;
+
+    RequiredSetting(String fieldName, Function<Builder, String> reader,
+        MicrosoftEntraAuthMethod first, MicrosoftEntraAuthMethod... rest) {
+      this.fieldName = fieldName;
+      this.reader = reader;
+      this.authMethods = EnumSet.of(first, rest);
+    }
+
+    /**
+     * Gets the name of the builder method that supplies this setting, such as "tenantId".
+     */
+    public String getFieldName() {
+      return fieldName;
+    }
+
+    /**
+     * Lists the settings that the given method needs; empty for the managed identity methods.
+     */
+    public static List<RequiredSetting> requiredBy(MicrosoftEntraAuthMethod authMethod) {
+      List<RequiredSetting> required = new ArrayList<>();
+      for (RequiredSetting setting : values()) {
+        if (setting.authMethods.contains(authMethod)) {
+          required.add(setting);
+        }
+      }
+      return Collections.unmodifiableList(required);
+    }
+  }
+
+  /**
+   * Thrown by build() when settings that the chosen auth method needs were not supplied.
+   */
+  public static class MissingSettingsException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    private final MicrosoftEntraAuthMethod authMethod;
+    private final List<RequiredSetting> missingSettings;
+
+    private MissingSettingsException(MicrosoftEntraAuthMethod authMethod, List<RequiredSetting> missingSettings) {
+      super(describe(authMethod, missingSettings));
+      this.authMethod = authMethod;
+      this.missingSettings = missingSettings;
+    }
+
+    public MicrosoftEntraAuthMethod getAuthMethod() {
+      return authMethod;
+    }
+
+    /**
+     * Gets the settings that were null when build() was called. Never empty, not modifiable.
+     */
+    public List<RequiredSetting> getMissingSettings() {
+      return missingSettings;
+    }
+
+    private static String describe(MicrosoftEntraAuthMethod authMethod, List<RequiredSetting> missing) {
+      // The wording needs at least two required names; every method that needs any needs three.
+      List<String> required = fieldNames(RequiredSetting.requiredBy(authMethod));
+      int last = required.size() - 1;
+      return String.join(", ", required.subList(0, last)) + ", and " + required.get(last)
+          + " are required for " + authMethod + "; missing: " + String.join(", ", fieldNames(missing));
+    }
+
+    private static List<String> fieldNames(List<RequiredSetting> settings) {
+      List<String> names = new ArrayList<>();
+      for (RequiredSetting setting : settings) {
+        names.add(setting.getFieldName());
+      }
+      return names;
+    }
   }
 
   /**
@@ -210,36 +318,32 @@
     }
 
     /**
-     * authMethod is required. SERVICE_PRINCIPAL_SECRET and AUTHORIZATION_CODE need tenantId,
-     * clientId and clientSecret; SERVICE_PRINCIPAL_CERTIFICATE needs tenantId, clientId and
-     * clientCertificate. Only null fails a check: empty strings pass.
-     */
-    public MicrosoftEntraAuthConfig build() {
+     * Lists the settings that the chosen auth method needs and that are still null, in the order
+     * of RequiredSetting. Empty strings count as supplied. The list is a snapshot: later calls on
+     * this builder do not change it. authMethod has to be set first.
+     */
+    public List<RequiredSetting> missingSettings() {
       if (authMethod == null) {
         throw new IllegalArgumentException("authMethod is required");
       }
 
-      switch (authMethod) {
-        case SERVICE_PRINCIPAL_SECRET:
-          if (tenantId == null || clientId == null || clientSecret == null) {
-            throw new IllegalArgumentException("tenantId, clientId, and clientSecret are required for " + authMethod);
-          }
-          break;
-        case AUTHORIZATION_CODE:
-          if (tenantId == null || clientId == null || clientSecret == null) {
-            throw new IllegalArgumentException("tenantId, clientId, and clientSecret are required for " + authMethod);
-          }
-          break;
-        case SERVICE_PRINCIPAL_CERTIFICATE:
-          // The private key is not checked here, so a certificate config may be built without one.
-          if (tenantId == null || clientId == null || clientCertificate == null) {
-            throw new IllegalArgumentException("tenantId, clientId, and clientCertificate are required for " + authMethod);
-          }
-          break;
-          // Both managed identity methods fall through with no checks, so every identity field may
-          // be null.
-          default:
-            break;
+      List<RequiredSetting> missing = new ArrayList<>();
+      for (RequiredSetting setting : RequiredSetting.requiredBy(authMethod)) {
+        if (setting.reader.apply(this) == null) {
+          missing.add(setting);
+        }
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * authMethod is required, and so is every setting that RequiredSetting lists for it. Throws
+     * MissingSettingsException, which names the absent ones, unless missingSettings() is empty.
+     */
+    public MicrosoftEntraAuthConfig build() {
+      List<RequiredSetting> missing = missingSettings();
+      if (!missing.isEmpty()) {
+        throw new MissingSettingsException(authMethod, missing);
       }
 
       return new MicrosoftEntraAuthConfig(this);
